The brand list on the doctor visit plan screen picks between all brands and the doctor's own brands only once, at the moment brands are loaded. If the check for whether the doctor has brands of their own has not answered yet, the screen stays on all brands for good, even when the doctor does have their own brands. Loading brands again also stacks query results on top of one another. The brand list should switch to the right set whenever that answer arrives or changes, and each new load should replace the previous one.

Today loadBrands builds its condition from allowAllBrands, doctorId and doctorExists.getValue(), read once when the method runs. If allowAllBrands is set, doctorId is null, or the value is not true, it takes ProductBrandRepository2.getAll(). Otherwise it takes DoctorMarketRepository.getDoctorProductBrands(doctorId). The chosen LiveData is then added as a source of the brands mediator, and nothing ever looks at that choice again.

The weak point is the timing. doctorExists is the LiveData that hasDoctorProductBrand returns in the constructor. It is most likely a Room query, so its value is null until the query delivers on the main thread. The fragment builds the view model and calls viewModel.loadBrands() during setup. There is a real chance the answer is still missing at that point. isNotTrue(null) then sends the screen to all brands, and a true answer that arrives a moment later is ignored. The existing comment says as much: the choice depends on whether doctorExists has delivered its value by then.

The second weak point is that loadBrands never removes an earlier source. Each call attaches another query to brands. Whichever one emits last wins, and all of them stay live for the life of the view model. The two selection methods further down already avoid this by keeping the last source in a field and calling removeSource before addSource. Brands should work the same way.

What I want is this: once loadBrands has been called, the brand source follows the doctor-market answer. It should re-choose when that answer arrives or changes, and each explicit call should replace the current source. I split the logic into three parts. useDoctorBrands(Boolean exists) is a pure decision: !allowAllBrands && doctorId != null && !CommonUtils.isNotTrue(exists). That is the exact negation of the current condition, and I reuse isNotTrue instead of switching to isTrue so null and false keep their present meaning. attachBrandsSource(boolean fromDoctor) detaches brandsSource if one is set, builds the chosen repository LiveData, records the choice in brandsFromDoctor and attaches the new source. loadBrands sets brandsRequested, then calls attachBrandsSource with the decision for doctorExists.getValue().

For the reaction, the constructor adds doctorExists itself as a source of brands, right after it is queried. The listener does nothing until brandsRequested is true, so answers that arrive before the fragment asks for brands load nothing. After that, it re-attaches only when useDoctorBrands(exists) differs from brandsFromDoctor. This check matters. MediatorLiveData starts observing its sources when brands becomes active, and it delivers doctorExists's current value at that point. Without the check, every activation would detach a working query and start an identical one.

I considered keeping loadBrands as it is and having the fragment call it again from its doctorExists observer. The view model would stay passive, but every caller would have to know about the race, and the accumulation problem would get worse with each call. I also considered waiting in loadBrands until doctorExists has a value. That leaves the list empty until the answer arrives and still gives no way to react to a later change. Making doctorExists a source of the same mediator keeps everything inside the view model, and observers still hold the same LiveData from getBrands().

A worked example: allowAllBrands is false, the plan has a doctor with id 7, and loadBrands runs before the market query answers. Today the condition sees null, loads all brands, and stays there, so true arriving later changes nothing. Under the new code, the first call attaches getAll() with brandsFromDoctor false. When true arrives, useDoctorBrands(true) returns true. That differs from false, so getAll() is detached and getDoctorProductBrands(7) is attached. If the answer were false instead, the decision would match the current source and nothing would be re-queried. A second example: allowAllBrands is true. Every answer gives false, so the listener never re-attaches, and the behaviour matches today except that repeated loadBrands calls no longer stack sources.

There are some edge cases. With no plan or no doctor, doctorId stays null and useDoctorBrands is always false, so the listener is inert. Between detaching the old source and the new one emitting, brands keeps its last list instead of clearing. I think that is better than flashing empty on screen, and I document it on attachBrandsSource. The listener fires only while brands has an active observer, because that is how MediatorLiveData sources work. The fragment observes brands through observeBrands, so on the screen the switch happens as expected. In a test, or with no observer, the switch waits until something observes brands. selectBrands still copies brands.getValue() only when it is called. With brand selection off, a later switch of source is not copied into selectedBrands on its own. I keep that scope deliberately narrow and add a sentence to the comment in selectBrands saying a call after the switch picks up the new list.

There is one behaviour change a caller could notice. Calling loadBrands twice now leaves exactly one brand query attached instead of two. The fragment probably calls it once per setup, so nothing should depend on the stacking, and the old comment described the stacking as a side effect rather than a promise.

Several comments have to be corrected to match: the class header that says only selection swaps sources, the constructor remark that loadBrands reads the answer later, and the removed note about sources never being removed. I also describe doctorExists's new role on its field and document the three new fields next to the existing selection-source fields.

A test should pin down the following. With allowAllBrands false and a doctor set, a null answer followed by true ends with brands fed from the doctor's brand query alone, and the all-brands source is removed. A false answer after loadBrands causes no second getAll() query. An answer that arrives before loadBrands attaches nothing. Two loadBrands calls leave a single brand source. With allowAllBrands true, no answer ever switches the list away from all brands.

@@ -3,8 +3,9 @@
  * and sample lists and supplies brand and product lists from the local database. A stored setting
  * decides whether products come from all active products or from price lists filtered by the
  * selected brands. Brands come either from every brand or from the doctor's own brands. The brand
- * and product lists are MediatorLiveData whose sources are swapped as the selection changes, so
- * observers keep one LiveData per list. A nested factory passes the row position, calendar and
+ * and product lists are MediatorLiveData whose sources are swapped as the selection changes, and
+ * the brand source also switches when the doctor-market answer arrives or changes after brands
+ * were loaded, so observers keep one LiveData per list. A nested factory passes the row position, calendar and
  * plan into the constructor.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
@@ -67,6 +68,10 @@
     private DoctorVisitPlanDTO visitPlan;
     private MutableLiveData<List<Measure>> giftItems;
     private MutableLiveData<List<Measure>> sampleItems;
+    /**
+     * Whether the doctor has brands of their own. It is also a source of brands, so an answer that
+     * arrives after loadBrands can switch the brand source.
+     */
     private LiveData<Boolean> doctorExists;
     private MediatorLiveData<List<SalesTarget>> promotedProducts;
     private MediatorLiveData<List<ProductBrandEntity>> brands;
@@ -77,6 +82,16 @@
      */
     private LiveData<List<SalesTarget>> promotedProductsBySelectionSource;
     private LiveData<List<SalesTarget>> allProductsBySelectionSource;
+    /**
+     * The brand source attached last, kept so the next choice can detach it before attaching a new
+     * one, and whether it holds the doctor's own brands.
+     */
+    private LiveData<List<ProductBrandEntity>> brandsSource;
+    private boolean brandsFromDoctor;
+    /**
+     * Set by the first loadBrands call; until then an answer from doctorExists loads no brands.
+     */
+    private boolean brandsRequested;
 
     /**
      * Settings are loaded before the product sources are attached, because loadPromotedProducts
@@ -106,9 +121,15 @@
         loadAllProducts();
         sampleItems = new MutableLiveData<>();
         populateItems();
-        // Queried with doctorId as left by populateItems; loadBrands reads the answer later.
+        // Queried with doctorId as left by populateItems. Once loadBrands has run, an answer that
+        // arrives or changes later switches the brand source when it changes the choice.
         doctorExists = DoctorMarketRepository.getInstance(database).
                 hasDoctorProductBrand(doctorId);
+        brands.addSource(doctorExists, exists -> {
+            if (brandsRequested && useDoctorBrands(exists) != brandsFromDoctor) {
+                attachBrandsSource(useDoctorBrands(exists));
+            }
+        });
     }
 
     /**
@@ -219,20 +240,37 @@
      * Method to load brands
      */
     public void loadBrands() {
-        LiveData<List<ProductBrandEntity>> source;
-        // doctorExists.getValue() is read once at call time, so the choice depends on whether
-        // doctorExists has delivered its value by then. For example, with allowAllBrands false, a
-        // doctor set and doctorExists true, only that doctor's brands are loaded.
-        if (allowAllBrands || doctorId == null || CommonUtils.isNotTrue(doctorExists.getValue())) {
+        // From here on, an answer from doctorExists can also switch the source.
+        brandsRequested = true;
+        // Each call replaces the source attached before, so only the latest choice sets the list.
+        attachBrandsSource(useDoctorBrands(doctorExists.getValue()));
+    }
+
+    /**
+     * Whether the doctor's own brands are used. All brands are used when allowAllBrands is set,
+     * when no doctor is set, or when the doctor-market answer is missing or not true. For example,
+     * with allowAllBrands false, a doctor set and an answer of true, only that doctor's brands are
+     * loaded.
+     */
+    private boolean useDoctorBrands(Boolean exists) {
+        return !allowAllBrands && doctorId != null && !CommonUtils.isNotTrue(exists);
+    }
+
+    /**
+     * Detaches the brand source attached last, if any, and attaches all brands or the doctor's
+     * brands in its place. Until the new source emits, brands keeps its previous list.
+     */
+    private void attachBrandsSource(boolean fromDoctor) {
+        if (brandsSource != null) brands.removeSource(brandsSource);
+        if (fromDoctor) {
+            DoctorMarketRepository rep = DoctorMarketRepository.getInstance(database);
+            brandsSource = rep.getDoctorProductBrands(doctorId);
+        } else {
             ProductBrandRepository2 productBrandRepository = ProductBrandRepository2.getInstance(database);
-            source = productBrandRepository.getAll();
-        } else {
-            DoctorMarketRepository rep = DoctorMarketRepository.getInstance(database);
-            source = rep.getDoctorProductBrands(doctorId);
-        }
-        // No earlier source is removed, so every source added by repeated calls stays attached and
-        // the latest emission sets the list.
-        brands.addSource(source, brands::setValue);
+            brandsSource = productBrandRepository.getAll();
+        }
+        brandsFromDoctor = fromDoctor;
+        brands.addSource(brandsSource, brands::setValue);
     }
 
     /**
@@ -250,7 +288,9 @@
      */
     public void selectBrands() {
         // With brand selection off, the whole brands list counts as selected. It copies the list
-        // as it stands at call time, so it must run after loadBrands has delivered data.
+        // as it stands at call time, so it must run after loadBrands has delivered data. A later
+        // switch of the brand source by the doctor-market answer is not copied; calling it again
+        // after the switch picks up the new list.
         if (!allowBrand) setSelectedBrands(brands.getValue());
     }
 
